When a doctor-tab test goes wrong, the helpers in DoctorSearchTest often fail without saying why. If no alert was shown, reading its message throws a bare NullPointerException. A missing text view does the same. Opening a row past the end of the list throws whatever the adapter throws. The screen checks, and the "alert still showing" check, are bare assertions with no message. A progress dialog that never closes is not reported at all. Each of these failures should say what was expected and which screen, row or view was actually there, so a broken search can be diagnosed from the failure alone.

The helpers at the bottom of this test do most of the checking for every case. When a step misbehaves, though, they mostly fail with errors that say nothing about the app. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and then runs `assertFalse(alert instanceof ProgressDialog)` and `assertTrue(alert.isShowing())`, neither with a message. If the search never raised an alert, the latest alert dialog is probably null. `alert.isShowing()` then throws a NullPointerException from inside the helper. Take `aZipTheGeocoderDoesNotKnowFindsNothing`: if the app stops showing "No records found" and the list simply stays empty, the failure today is a bare AssertionError, because the search's progress dialog is the latest alert. After the change it reads "expected an alert, but the latest is a progress dialog over …" with the current activity appended. If an alert exists but has already been dismissed, today's failure is an AssertionError with no text. The new one quotes the stale alert's message, so it is clear which earlier alert was found.

The alert's message itself can also be null, for example an alert built with only a title. Then `getMessage().toString()` throws another NPE. I check it with `assertNotNull` and a message naming the screen, which needs that static import added beside the other assertions.

`text(int id)` casts `screen().findViewById(id)` straight to TextView. A wrong screen, or a layout that lost the view, gives an NPE. A view of another type gives a ClassCastException. Neither says which id was asked for. `listedRows` has the same shape for `R.id.lastname` and `R.id.hosaddline2` inside every rendered row. I want one small helper that takes the found view, the id and a description of where it was looked up, and fails with the id's resource entry name. The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for the location manager. If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown in hex. That is the only new import besides `assertNotNull`. For rows, the description is "row i of" the current screen. So a row layout without `hosaddline2` fails as "no view hosaddline2 in row 0 of …" rather than as an NPE with no context.

`openRow(position)` calls `getView(position, null, list)` with no bounds check. In `detailsCallMapAndBackToTheFormRestored` it opens row 1 after the list showed two rows. If the search ever returns a single adapter position, `openRow(1)` fails with whatever the adapter's backing list throws, probably an IndexOutOfBoundsException with no mention of the screen. I check the position against `getAdapter().getCount()` first. The failure then says "row 1 asked for, but the list on … has 1 adapter positions". I deliberately say adapter positions rather than rows, because `listedRows` leaves out rows whose lastname is empty. The count a reader saw in a `listedRows` assertion can therefore be smaller than what `openRow` indexes into.

`waitForResult` calls `await` and returns whatever happens. `waitFor` follows its own `await` with an assertion that carries the timeout failure, and its comment says a timeout fails naming the screen. That suggests `await` probably returns rather than throws when the limit passes. If so, a progress dialog that never closes is not caught by `waitForResult` at all today. The test goes on to `alertMessage`, whose bare `assertFalse` on ProgressDialog is where it finally dies. I give `waitForResult` the same treatment as `waitFor`. After the wait, it asserts that no progress dialog is showing, with a message naming the screen beneath it.

Both the wait condition and that assertion need the same test, so I pull it into a small static `progressShowing()`. It uses the same latest-dialog and `instanceof ProgressDialog` check the lambda used, and `alertShowing` stays as it is. If `await` turns out to throw on timeout after all, the new assertion is simply never reached, and nothing is lost.

The two form helpers get messages too. `fillDoctorForm` asserts `screen() instanceof FindDoctorProviders` with no text. When a previous step left the tab on a list or details screen, the failure says only that an assertion failed. I add "the doctor tab should show its root form, got" plus the screen, and amend its Javadoc.

`openProviderSearch` steps back once when the root is not showing and then taps the provider button regardless. Its own Javadoc says at most one screen may sit above the root. When two screens do, the next tap or the `edbzip` cast fails somewhere unrelated to the real cause. After the single Back, I now assert that the root form is showing, naming what is showing instead, and I extend the Javadoc to say so. This sharpens a check and loosens none. Every current caller reaches the root with one Back: `zipMustHaveFiveCharacters` calls it a second time from the urgent care form, and the other callers start on the root. A passing run behaves exactly as before.

I considered putting the checks into `tap` or `screen()` in the base class instead. Those belong to AppTestCase and probably serve other tests. The problem here is specific to how this file reads alerts, rows and detail fields, so the fix stays in these helpers.

I also do not touch the many inline `((EditText) screen().findViewById(R.id.fname))` casts in the test bodies. Wrapping each one would spread the change across every test without improving the failures that matter most. Only the first of those casts runs right after a screen-type assertion; the others follow plain taps.

The passing behaviour stays exactly as it is. Every message an assertion compares against, such as "Zip code must be of 5 digit", "No records found" and the settings text, is still returned from `alertMessage` unchanged. `listedRows` builds the same "name|city" strings from the same views in the same order, skipping the same empty rows. `openRow` still clicks with the position as the id and waits for the details screen. `text` returns the same string. Only the way failures are reported differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -293,13 +295,16 @@
 
 	/**
 	 * Goes to the doctor tab and steps back once if a provider form is showing instead of the
-	 * root, so at most one screen may sit above the root. It then taps the provider button, fills
-	 * the ZIP and radius, and idles.
+	 * root, so at most one screen may sit above the root; if that one step does not reach the
+	 * root, it fails naming the screen still showing. It then taps the provider button, fills the
+	 * ZIP and radius, and idles.
 	 */
 	private void openProviderSearch(int button, String zip, int radiusPosition) {
 		showTab(3);
 		if (!(screen() instanceof FindDoctorProviders)) {
 			tap(R.id.Back);
+			assertTrue("one Back should reach the doctor tab's root form, got " + screen(),
+					screen() instanceof FindDoctorProviders);
 		}
 		tap(button);
 		((EditText) screen().findViewById(R.id.edbzip)).setText(zip);
@@ -322,12 +327,13 @@
 	}
 
 	/**
-	 * Fills the ZIP and radius on the tab's root form itself, and fails if another screen is
-	 * showing.
+	 * Fills the ZIP and radius on the tab's root form itself, and fails naming the screen if
+	 * another one is showing.
 	 */
 	private void fillDoctorForm(String zip, int radiusPosition) {
 		showTab(3);
-		assertTrue(screen() instanceof FindDoctorProviders);
+		assertTrue("the doctor tab should show its root form, got " + screen(),
+				screen() instanceof FindDoctorProviders);
 		((EditText) screen().findViewById(R.id.edbzip)).setText(zip);
 		((Spinner) screen().findViewById(R.id.state)).setSelection(radiusPosition);
 		idle();
@@ -339,12 +345,13 @@
 		ListView list = ((ListActivity) screen()).getListView();
 		List<String> rows = new ArrayList<>();
 		// Every adapter position is rendered through getView with no recycled view, and rows whose
-		// lastname text is empty are left out.
+		// lastname text is empty are left out; a row missing either text view fails naming the row.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			String name = ((TextView) row.findViewById(R.id.lastname)).getText().toString();
+			String where = "row " + i + " of " + screen();
+			String name = asTextView(row.findViewById(R.id.lastname), R.id.lastname, where).getText().toString();
 			if (!name.isEmpty()) {
-				rows.add(name + "|" + ((TextView) row.findViewById(R.id.hosaddline2)).getText());
+				rows.add(name + "|" + asTextView(row.findViewById(R.id.hosaddline2), R.id.hosaddline2, where).getText());
 			}
 		}
 		return rows;
@@ -356,6 +363,12 @@
 
 	private void openRow(int position) {
 		ListView list = ((ListActivity) screen()).getListView();
+		// Positions count every adapter entry, including rows listedRows leaves out as empty.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " asked for, but the list on " + screen() + " has " + count
+					+ " adapter positions");
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		// The row's position also serves as its id for the click, and the helper then waits for
 		// the details screen.
@@ -364,7 +377,27 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) screen().findViewById(id)).getText().toString();
+		return asTextView(screen().findViewById(id), id, String.valueOf(screen())).getText().toString();
+	}
+
+	/** The view as a TextView, failing with the id's resource name and where it was looked up. */
+	private static TextView asTextView(View view, int id, String where) {
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + where);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void waitFor(Class<? extends Activity> screenClass) {
@@ -378,9 +411,16 @@
 		assertTrue("expected " + screenClass.getSimpleName() + ", got " + screen(), screenClass.isInstance(screen()));
 	}
 
-	/** Waits until the search's progress dialog is gone. */
+	/** Waits until the search's progress dialog is gone, and fails naming the screen if it stays. */
 	private void waitForResult() {
-		await(20, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		await(20, () -> !progressShowing());
+		// As in waitFor, a timeout fails here, naming the screen the progress dialog still covers.
+		assertFalse("progress dialog still showing over " + screen(), progressShowing());
+	}
+
+	private static boolean progressShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
 	private static boolean alertShowing() {
@@ -392,9 +432,16 @@
 
 	private String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest alert must be a real alert that is still showing before its message is read.
-		assertFalse(alert instanceof ProgressDialog);
-		assertTrue(alert.isShowing());
-		return shadowOf(alert).getMessage().toString();
+		// The latest alert must be a real alert that is still showing before its message is read;
+		// each failure names the screen, or the stale alert's message, to show what came instead.
+		if (alert == null) {
+			throw new AssertionError("no alert has been shown; screen is " + screen());
+		}
+		assertFalse("expected an alert, but the latest is a progress dialog over " + screen(),
+				alert instanceof ProgressDialog);
+		assertTrue("the latest alert is no longer showing: " + shadowOf(alert).getMessage(), alert.isShowing());
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the alert over " + screen() + " has no message", message);
+		return message.toString();
 	}
 }
